The dashboard grid treats every name from getActivityClassNames the same way, even when no activity with that name is declared in the manifest. Such an entry already falls back to showing its bare class name, but it still looks and behaves like a working entry, and tapping it still tries to start an activity that does not exist. Entries that cannot be opened should be visibly disabled and should ignore taps. Entries that resolve should keep their manifest label and open their screen exactly as before, also after their view has been recycled.

Today each bind calls screenLabel, which builds a ComponentName from the package name plus the class name and asks the PackageManager for its ActivityInfo. If the lookup succeeds, the entry shows loadLabel. If it throws NameNotFoundException, the method returns the bare class name. The bind then attaches a click listener to every entry without any check. The lookup already learns whether the activity exists, but that fact is lost once the label is returned, so the listener has no way to know. The comment in the catch block even admits that a tap on such an entry "will still try to start that activity".

Take a subclass whose array is {"Gallery176938", "Missing"}, where only Gallery176938 is declared. Now both entries look the same. The first shows Gallery176938's manifest label. The second shows "Missing". A tap on the second builds an intent for com.mivorio.dev623845.app676615.Missing and passes it to ActivityLauncher.start. What happens then depends on that helper, most likely an ActivityNotFoundException or a silent failure. After the change, the first entry looks and behaves as before. The second still reads "Missing", but it is disabled, not clickable, and has no listener, so a tap starts nothing.

I split the lookup from the label. A new private screenInfo returns the ActivityInfo, or null when the name has no manifest entry. screenLabel takes that info plus the class name and keeps the same rules: loadLabel when there is info, the bare class name otherwise. The bind resolves the info once, sets the text from it, and sets the enabled state from whether it is null. This keeps one PackageManager lookup per bind, the same count as now, and the label and clickability decisions both come from that one answer. They cannot disagree. The same package-prefixing is used, so the file header's promise that a name resolves either in both places or in neither still holds.

Recycling needs care. A view that showed an unresolved entry can later be bound to a resolved one, and the other way round. So the enabled state is set on every bind, not only when disabling. For an unresolved entry I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickable back on even when it is given null. For a resolved entry, the existing listener call sets clickable again, and setEnabled(true) has already restored the enabled state. The existing note about replacing the listener on every bind stays true for resolved entries. For unresolved ones the listener is cleared instead of replaced.

How the disabled entry looks depends on the dashboard_grid_entry layout. If its text colour is a state list with a disabled state, as the theme's default text colours usually are, the entry will probably appear greyed out. If not, the only difference is that it ignores taps. I do not change the layout here.

I considered two other approaches. One is to drop unresolved names from the array before building the adapter. That would change getItemCount and shift positions away from the array that subclasses return, and DashboardActivity reads getActivityClassNames itself after super.onCreate, so the grid and that array would no longer match position for position. It would also hide a misconfigured entry instead of showing it. The other is to catch the failure inside openScreen and show a message. That needs new user-facing text and still offers a tappable entry that cannot work. Disabling the entry in place keeps the count, the order and the fallback label as they are.

Outside the adapter, besides splitting the lookup from the label, only three things change. ActivityInfo is imported. The class Javadoc gains a sentence saying that unresolved entries show the bare class name and are disabled. The catch-block comment is updated to match the new behaviour. openScreen stays as it is, because it is only reached from resolved entries now. getActivityClassNames and onCreate keep their signatures, so the subclass that overrides onCreate and reads the array is unaffected.

A test should bind a holder to a name with no manifest entry and check that the text equals the bare class name, that isEnabled and isClickable are false, and that performClick starts no activity. It should then rebind the same holder to a declared name and check that the label is the manifest label, that the view is enabled and clickable again, and that a click starts the activity named by the package plus that class name.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +21,8 @@
 
 /**
  * Base for dashboard screens: a grid with one entry per screen of getActivityClassNames(),
- * labelled with that screen's manifest label; tapping an entry opens the screen.
+ * labelled with that screen's manifest label; tapping an entry opens the screen. An entry whose
+ * name matches no manifest activity shows the bare class name and is disabled.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
 
@@ -50,18 +52,25 @@
         ActivityLauncher.start(this, intent);
     }
 
-    private CharSequence screenLabel(String className) {
-        PackageManager packageManager = getPackageManager();
+    private ActivityInfo screenInfo(String className) {
         try {
             ComponentName component = new ComponentName(this, getPackageName() + "." + className);
-            // loadLabel gives the activity's own manifest label, falling back to the application's
-            // label when the activity sets none.
-            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+            return getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A name with no matching manifest activity shows as the bare class name instead of
-            // failing, although a tap on it will still try to start that activity.
+            // A name with no matching manifest activity has no info; its entry is shown disabled
+            // instead of failing.
+            return null;
+        }
+    }
+
+    private CharSequence screenLabel(ActivityInfo info, String className) {
+        if (info == null) {
+            // Without a manifest activity the entry shows the bare class name.
             return className;
         }
+        // loadLabel gives the activity's own manifest label, falling back to the application's
+        // label when the activity sets none.
+        return info.loadLabel(getPackageManager());
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,10 +91,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String className = classNames[position];
+            ActivityInfo info = screenInfo(className);
             // The root of dashboard_grid_entry has to be a TextView itself, or this cast throws on
             // the first bind.
             TextView label = (TextView) holder.itemView;
-            label.setText(screenLabel(className));
+            label.setText(screenLabel(info, className));
+            // A recycled view may have been disabled for an earlier entry, so the state is set on
+            // every bind.
+            label.setEnabled(info != null);
+            if (info == null) {
+                // No listener for a name without a manifest activity, so a tap starts nothing.
+                // setOnClickListener makes the view clickable again, hence the explicit reset.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind, so a recycled view opens the class at its
             // current position, not the one it first showed.
             label.setOnClickListener(new View.OnClickListener() {
